Saving a document silently overwrites any PDF in the app folder that already has the typed name. A user who reuses a name such as "Receipt" loses the earlier scan without warning. Before an existing PDF is replaced, the save flow should ask whether to replace it. If the user declines, nothing is written and the user stays on this screen. Saving under a new name should work as it does today.

When the user confirms the name dialog in Save_Click, the positive button builds FILE from FOLDER_PDF_SCANNER, the typed text and ".pdf". It then calls saveFilePdf right away. That method opens a FileOutputStream on the path, which replaces any file already there. Nothing checks first, so the only cue that an older document is gone is the success toast. This is a gap in the screen's own job of naming and writing the document.

The natural spot for the check is right after FILE is assigned, because that is the first point where the final path is known. I will test new File(FILE).exists() there. If no such file exists, the flow carries on as now. If one does, a second AlertDialog in the same CustomDialogTheme style asks whether to replace it. The rest of the positive button (saving, setting action_name to SAVE, the disabled ad branch, then PDFScreen) has to run from two places: directly, or from the confirm dialog's YES. So I will move that tail into a private helper with its existing comments and the `if (false)` ad block kept as they are. I could have put the check inside saveFilePdf instead. But that method returns a boolean synchronously, and its one caller treats false as failure and stays on this screen. A pending confirmation does not fit that contract.

The confirm dialog is not cancellable, which matches the name dialog, so the user must pick one of the buttons. The NO button gets a null listener, which just dismisses the dialog. The name dialog is already gone by then, because a positive button closes it. So declining leaves the user on this screen with action_name unchanged, and they can tap save again and choose another name. An empty name still shows the existing error toast before any path is built, so it never reaches the check. If the save fails after the user agrees to replace, the helper still returns early, exactly like today's failed save.

Here are two examples. With a typed name "Invoice" and no Invoice.pdf in the folder, the present lines write the file and open the PDF screen. The new lines do the same, because exists() is false. With "Receipt" while Receipt.pdf is already in the folder, the present lines overwrite it at once. The new lines show the message "Receipt.pdf already exists. Replace it?". YES writes and continues as before, and NO writes nothing. The temp folder is only deleted by saveFilePdf on success or by StartScreen, so after a NO the preview PNG is still there for a retry.

A test should cover three cases. First, saving under a fresh name opens PdfActivity with no extra dialog. Second, saving under an existing name shows the replace prompt and leaves the old file's contents untouched until YES. Third, NO keeps the activity open without starting any screen.

@@ -429,20 +429,11 @@
                     // Example: the name Receipt gives Receipt.pdf inside FOLDER_PDF_SCANNER; the
                     // text is used exactly as typed.
                     FILE = FOLDER_PDF_SCANNER + File.separator + input.getText().toString() + ".pdf";
-                    // A failed save leaves action_name unchanged and stays on this screen.
-                    if (!saveFilePdf()) {
-                        return;
-                    }
-                    // Recorded before any ad so that NextScreen opens the PDF screen after the ad
-                    // closes.
-                    action_name = SAVE;
-
-                    FastSave.getInstance().getBoolean("REMOVE_ADS", false);
-                    // Ads are switched off, so no interstitial is shown
-                    if (false) {
-                        ShowInterstitialAd();
+                    // An existing PDF of the same name is only replaced after the user confirms.
+                    if (new File(FILE).exists()) {
+                        ConfirmReplace(input.getText().toString());
                     } else {
-                        PDFScreen();
+                        SaveAndContinue();
                     }
                 }
             }
@@ -457,6 +448,39 @@
         // chosen.
         alert.setCancelable(false);
         alert.show();
+    }
+
+    private void SaveAndContinue() {
+        // A failed save leaves action_name unchanged and stays on this screen.
+        if (!saveFilePdf()) {
+            return;
+        }
+        // Recorded before any ad so that NextScreen opens the PDF screen after the ad
+        // closes.
+        action_name = SAVE;
+
+        FastSave.getInstance().getBoolean("REMOVE_ADS", false);
+        // Ads are switched off, so no interstitial is shown
+        if (false) {
+            ShowInterstitialAd();
+        } else {
+            PDFScreen();
+        }
+    }
+
+    private void ConfirmReplace(String name) {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(NamedActivity.this, R.style.CustomDialogTheme);
+        confirm.setTitle("Replace Document");
+        confirm.setMessage(name + ".pdf already exists. Replace it?");
+        confirm.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                SaveAndContinue();
+            }
+        });
+        // Declining writes nothing and stays on this screen.
+        confirm.setNegativeButton("NO", null);
+        confirm.setCancelable(false);
+        confirm.show();
     }
 
     //*************************************************
